A municipality takes an asset amount and an income amount, and both setters accept null for "no amount given". That information is lost at once: a null turns into 0.0, so a municipality where nothing was declared looks the same as one where zero was declared. Code that produces the municipal results should be able to ask, for each of the two amounts separately, whether a value was given, with an explicit zero counting as given. The amounts reported today must not change: a missing one still reads as 0.0 through the existing getters.

The two amounts on this class are held as primitive doubles, and each setter takes a Number. When the Number is null, the setter stores 0.0, and otherwise it stores the double value. The comment in setAssetAmount says outright what follows from that: an unset amount and zero cannot be told apart. So the gap is already known and written down, but nothing in the class offers a way around it.

The cause is the field type. A double has no spare state for "nothing here", and the setter is the only moment at which the object knows whether an amount was passed. Once the ternary has run, the knowledge is gone, and no getter can bring it back. Any remedy therefore has to begin at the point of storage, not in getRateValue or getRateLimit.

The distinction has a meaning in this domain. A declared foreign asset amount of zero is a statement, while a missing one is the absence of a statement. TaxResultWriter fills both values, passing assetForeign to setAssetAmount and revenueForeign to setIncomeAmount. Whether those are ever null in practice depends on the data behind them, but the setters plainly allow for it, so I take null as a legitimate input and not as an error.

I considered letting getRateValue and getRateLimit signal the missing case themselves, by returning NaN or a negative marker. Both carry @Override and return a primitive double, so their contract belongs to a supertype, and whoever reads them probably feeds the result straight into arithmetic or into the written output. A NaN would spread silently through that. The getters have to keep answering 0.0, and the extra knowledge needs its own question.

Another option is a pair of boolean fields beside the doubles. That works, but it gives each amount two pieces of state which have to be kept in step, and a later setter that updates one and forgets the other would produce a contradiction such as "not given, 250.0". Changing the fields to Double keeps a single piece of state per amount: null means not given, anything else is the amount. The contradiction then cannot be expressed at all.

With nullable fields, the conversion that used to sit in the setters splits into two small steps. On the way in, a Number becomes a Double or stays null; on the way out, a null becomes 0.0. Both amounts need both steps, so I put them into two private static helpers, toAmount and amountOrZero, instead of writing four ternaries. The null-to-zero rule then lives in one spot and cannot drift between asset and income.

Boxing brings one trap worth naming. Returning a Double field directly from a method declared as double compiles without complaint and throws a NullPointerException when the field is null. That applies not only after a null is set but also on an object whose setter was never called, because the default of a Double field is null where the default of a double field is 0.0. Both getters therefore go through amountOrZero, which covers the two situations alike.

The questions themselves are hasAssetAmount and hasIncomeAmount. I keep them separate instead of offering one combined check, because the amounts are set independently and one may be present without the other. They are named after the setters and not after getRateValue and getRateLimit, since the caller who cares about the difference is the one thinking in terms of asset and income. A caller who wants "either" or "both" can combine the two easily enough.

Take setAssetAmount(null) first. Under the present lines the field becomes 0.0 and getRateValue returns 0.0. With the new lines the field is null, getRateValue still returns 0.0, and hasAssetAmount returns false. Now take setAssetAmount(Integer.valueOf(0)). Today that also leaves 0.0 in the field and returns 0.0, so the two calls are indistinguishable. Afterwards getRateValue still returns 0.0, but hasAssetAmount returns true, which is precisely the missing piece of information.

For an ordinary value nothing shifts. setIncomeAmount with a BigDecimal of 1250.50 stores doubleValue() today and getRateLimit returns 1250.5. The new path calls the same doubleValue(), boxes it and unboxes it on reading, which does not alter the number. Setting a value and afterwards null is also consistent: the getter falls back to 0.0 as it does now, and the presence check turns false again, so the check reflects the latest call and not whether some amount was ever passed.

The comments need attention along with the code. The sentence about zero and unset being inseparable stops being true and has to be replaced, whereas the one explaining that getRateValue returns the asset amount and getRateLimit the income amount remains correct and useful, as the names do not suggest it. The field comments should state what null means, because that is now the convention on which everything else rests. The setters get a short Javadoc saying that null is accepted and what it stands for.

A test should pin down four situations for each amount: setter never called, null, zero and a positive value. The getter is expected to give 0.0 in the first three and the value in the last, while the presence check gives false, false, true and true. One further case should set only the asset amount and confirm that hasIncomeAmount stays false, so that a mix-up between the two fields is caught. The existing setter calls in TaxResultWriter compile as they are, since the signatures do not move; making use of the new checks there is a separate decision.

@@ -20,11 +20,11 @@
     /** the parent record (canton). */
     private final Canton canton;
 
-    /** the income amount. */
-    private double incomeAmount;
+    /** the income amount, or null as long as no amount is given. */
+    private Double incomeAmount;
 
-    /** the asset amount. */
-    private double assetAmount;
+    /** the asset amount, or null as long as no amount is given. */
+    private Double assetAmount;
 
     /** the key of the municipality. */
     private final String key;
@@ -95,24 +95,55 @@
         return canton.getTaxDays();
     }
 
+    /**
+     * Sets the asset amount.
+     * 
+     * @param value the asset amount, or null if no amount is given
+     */
     public void setAssetAmount(Number value) {
-        // A null value is stored as 0.0, so an unset amount and zero cannot be told apart.
+        // A null value is kept as null, so that hasAssetAmount can tell it from a zero.
         // getRateValue returns this asset amount, and getRateLimit returns the income amount.
-        assetAmount = value == null ? 0.0 : value.doubleValue();
+        assetAmount = toAmount(value);
     }
 
     @Override
     public double getRateValue() {
-        return assetAmount;
+        // A missing amount reads as 0.0 here. Use hasAssetAmount to tell it from a zero.
+        return amountOrZero(assetAmount);
     }
 
+    /**
+     * Tells whether an asset amount is given. An explicit zero counts as given.
+     * 
+     * @return true if the asset amount was last set to a non-null value
+     */
+    public boolean hasAssetAmount() {
+        return assetAmount != null;
+    }
+
+    /**
+     * Sets the income amount.
+     * 
+     * @param value the income amount, or null if no amount is given
+     */
     public void setIncomeAmount(Number value) {
-        incomeAmount = value == null ? 0.0 : value.doubleValue();
+        // A null value is kept as null, so that hasIncomeAmount can tell it from a zero.
+        incomeAmount = toAmount(value);
     }
 
     @Override
     public double getRateLimit() {
-        return incomeAmount;
+        // A missing amount reads as 0.0 here. Use hasIncomeAmount to tell it from a zero.
+        return amountOrZero(incomeAmount);
+    }
+
+    /**
+     * Tells whether an income amount is given. An explicit zero counts as given.
+     * 
+     * @return true if the income amount was last set to a non-null value
+     */
+    public boolean hasIncomeAmount() {
+        return incomeAmount != null;
     }
 
     @Override
@@ -124,4 +155,24 @@
         return key;
     }
 
+    /**
+     * Converts a given number to the stored form of an amount.
+     * 
+     * @param value the number, may be null
+     * @return the amount, or null if no number is given
+     */
+    private static Double toAmount(Number value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Gets the numeric value of a stored amount.
+     * 
+     * @param amount the stored amount, may be null
+     * @return the value of the amount, or 0.0 if no amount is given
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
 }
